The general ad slot always sizes its banner for one artwork shape: the height is a fixed fraction of the screen width minus a fixed 22 dp of side space. A host that shows artwork of another proportion, or gives the slot different side margins, gets the wrong height and has no supported way to correct it. Let a host choose the height-to-width proportion and the total side margin used in the calculation, at any time after the view is created. Reject meaningless values clearly. Hosts that choose nothing must keep today's height.

The class comment calls this view a general ad slot, yet its banner can take only one shape. In `initBannerView` the height is the screen width minus `DimenUtils.dp2px(22f)`, multiplied by `0.172f` and cast to int. Both numbers are literals inside that expression, so a host with other artwork or other margins has nothing to turn.

On a 1080 px screen at density 3, 22 dp is 66 px, so the present expression gives (1080 - 66) * 0.172, which truncates to 174 px. Artwork drawn at a proportion of 0.3 for the same slot needs (1080 - 66) * 0.3, which is 304 px. Today it gets 174 px as well, and is then probably cropped or squashed by the banner, depending on how `MarketBannerView` scales its images.

A host can already work around this, because `bannerView` is public and its layout params can be changed from outside. That means repeating the screen-width arithmetic in every host and knowing about the 22 dp, which is exactly the knowledge this class ought to keep. I prefer two setters here, one for the proportion and one for the side margin, with the arithmetic staying in a single private method.

XML attributes would be the other natural route for a view with an `AttributeSet` constructor. They need a declared styleable in the resources, which reaches beyond this class, and they would not help a host that only learns the proportion at run time. Setters cover both situations, and attributes can be layered on top later if anyone wants them.

Where the defaults live needs some care. The three constructors visibly do nothing but call `super`, so the base class probably triggers the banner's creation from its own constructor. Java runs this class's field initializers only after the super constructor returns. A field written as `heightRatio = 0.172f` would therefore still be 0 when the height is first computed, and the banner would come up with no height at all.

To avoid that trap I keep the two settings as boxed `Float` fields without initializers, where null means that nobody has chosen a value. `calculateBannerHeight` resolves null to the constants, which are compile-time constants and so available at any stage of construction. Null is also better than a zero sentinel, because a side margin of 0 is a perfectly sensible choice for a full-width slot and must not be mistaken for an unset one.

With nothing chosen, the new calculation uses the same 22 dp and the same 0.172, so the example screen still gives 174 px. With a proportion of 0.3 it gives 304 px. With the margin set to 0 and the proportion left alone it gives 1080 * 0.172, truncated to 185 px. The two settings are independent, so a host that only differs in one of them need not know the default of the other, and the order of the two calls does not matter.

The margin setting deserves a plain description, since its name could suggest more than it does. Today the 22 dp only enters the height formula; the banner itself is laid out with `MATCH_PARENT` and no margins of its own. I keep it that way: the value tells the calculation how much horizontal space the host has taken, left and right together, and moves nothing. The method comment has to say so, otherwise somebody will expect it to indent the banner.

A setter called after creation has to take effect on the existing banner. `updateBannerHeight` writes the new height into the params the banner already has and asks it for a layout. The request is needed because the banner goes in through `addViewInLayout`, which schedules no pass by itself, and because changing a field of the params does not schedule one either. If the height comes out the same, nothing is requested. If the banner has not been built yet, the value simply waits in its field, and `initBannerView` picks it up through the same calculation.

Bad input falls into two groups. A proportion that is zero, negative or NaN, or a margin that is negative or NaN, can only be a programming mistake, so the setters throw `IllegalArgumentException` with the value in the message. Writing the checks as `!(ratio > 0)` and `!(marginDp >= 0)` makes NaN fail too. `@FloatRange` on the parameters lets lint point at most such calls before they run, and it comes from the same annotation library as `@NonNull`.

The second group is a margin that is valid in itself but wider than the screen. The product then goes negative, and small negative heights have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slot with no room could suddenly fill its parent. I clamp the result at 0 with `Math.max`, which leaves the default untouched on any screen wider than 22 dp. The height is still computed only at creation and when a setter is called, so a change of screen width in between is not followed; that is how it behaves now, and I leave it outside this work.

A test should pin the default height first, using the same screen width and density the view sees, since that is the promise to existing hosts. Next come the proportion alone, the margin alone, and both in either order giving the same height. An explicit margin of 0 must differ from the default, and an oversized margin must give a height of exactly 0. Finally, 0 and NaN as a proportion and -1 as a margin must throw and leave the previous height in place, which holds because the checks come before the assignment.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +27,24 @@
 /**
  * 通用广告位
  *
+ * 高宽比和左右边距有默认值，素材比例或边距不同时可通过
+ * {@link #setBannerHeightRatio(float)} 和 {@link #setHorizontalMarginDp(float)} 调整
+ *
  */
 public class MarketView extends BaseHomeView<MarketBannerModel> {
 
+    /** 默认高宽比 */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.172f;
+    /** 默认左右边距之和，单位dp */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 22f;
+
     public MarketBannerView bannerView;
+
+    // Null until a host chooses a value. The banner may be built from the super constructor, before
+    // field initializers run, so calculateBannerHeight resolves the defaults instead of these
+    // fields holding them.
+    private Float heightRatio;
+    private Float horizontalMarginDp;
 
     public MarketView(@NonNull Context context) {
         super(context);
@@ -41,6 +56,33 @@
 
     public MarketView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置广告图的高宽比（高/宽），立即生效
+     *
+     * @param ratio 必须大于0
+     */
+    public void setBannerHeightRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        updateBannerHeight();
+    }
+
+    /**
+     * 设置左右边距之和，立即生效。只参与高度计算，不会改变广告图的实际边距
+     *
+     * @param marginDp 左右边距之和，单位dp，不能为负数
+     */
+    public void setHorizontalMarginDp(@FloatRange(from = 0) float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        updateBannerHeight();
     }
 
     @Override
@@ -57,16 +99,36 @@
 
     public final void initBannerView() {
         bannerView = new MarketBannerView(getContext());
-        //高度按去除左右边距后的屏幕宽度等比计算
-        int height = (int) ((DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(22f)) * 0.172f);
+        int height = calculateBannerHeight();
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         bannerView.setLayoutParams(params);
-        // addViewInLayout inserts the banner at index 0 without requesting a new layout pass. With
-        // a 1080 px screen and 22 dp at density 3 (66 px), the height is (1080 - 66) * 0.172 = 174
-        // px.
+        // addViewInLayout inserts the banner at index 0 without requesting a new layout pass.
         addViewInLayout(bannerView, 0, params);
     }
 
+
+    private int calculateBannerHeight() {
+        float ratio = heightRatio == null ? DEFAULT_HEIGHT_RATIO : heightRatio;
+        float marginDp = horizontalMarginDp == null ? DEFAULT_HORIZONTAL_MARGIN_DP : horizontalMarginDp;
+        //高度按去除左右边距后的屏幕宽度等比计算
+        // With the defaults, a 1080 px screen at density 3 (22 dp = 66 px) gives
+        // (1080 - 66) * 0.172 = 174 px.
+        int height = (int) ((DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(marginDp)) * ratio);
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, height);
+    }
+
+    private void updateBannerHeight() {
+        if (bannerView == null) {
+            // initBannerView will use the stored values.
+            return;
+        }
+        int height = calculateBannerHeight();
+        if (bannerView.getLayoutParams().height != height) {
+            bannerView.getLayoutParams().height = height;
+            bannerView.requestLayout();
+        }
+    }
 
     @Override
     public void onLoadDataFail() {
